The network watcher already asks to be told when Wi-Fi is switched on or off and when its signal strength moves. It throws both kinds of broadcast away, and only connectivity changes ever reach callers. Screens that offer a Wi-Fi toggle therefore have no direct way to learn that the radio actually changed state. They also cannot show signal bars without polling. Callers should be able to opt in to Wi-Fi on/off notifications and to signal-level changes on the usual five-step scale. They should also be able to ask for the current level on demand. Existing connectivity callbacks must behave exactly as they do now.

Today the constructor builds an IntentFilter with four actions: CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. The inner NetworkConnectChangedReceiver, though, tests only for CONNECTIVITY_ACTION. The comment above that test says outright that Wi-Fi state and RSSI broadcasts fail the check and do nothing. So the receiver wakes for every RSSI fluctuation, pays for the delivery, and drops the information. There is also a private getStrength helper that maps RSSI onto five levels through WifiManager.calculateSignalLevel, but nothing ever calls it. Its only way out of the class is dead code.

The screens that use this class include one that calls setWifiEnable(false) and setWifiEnable(true). setWifiEnabled only requests a change. The radio then passes through enabling or disabling states before it settles. The only feedback such a screen gets is the connectivity callback. That callback fires for mobile networks too, and it reports (false, 1) both for "no active network" and for "active network not connected". A screen cannot tell from it that Wi-Fi itself was switched off while mobile data is still up. That is the gap I want to close.

The obvious route is to add methods to INetWorkConnectListener, but that interface lives elsewhere. Both activities implement it, passing `this` to addNetConnectListener. Extending it would break every implementer at compile time and force them all to handle events they may not care about. I want the new events to be opt-in instead. So I am declaring a small nested public interface, IWifiStateListener, with onWifiStateChanged(boolean enabled) and onWifiSignalChanged(int level). It gets a separate registration method, addWifiStateListener. Its semantics copy addNetConnectListener: one listener is held, a second call replaces the first, and null silences callbacks. Keeping the two listeners apart means the existing onNetConnect path is untouched. It still sends (true, 1) for Wi-Fi, (true, 2) for mobile, and (false, 1) when disconnected.

In onReceive the single `if` becomes an if / else-if chain. The connectivity branch stays exactly as it is. After it come two new branches, for WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. Each delegates to a private helper on the inner class, handleWifiState and handleRssi. That keeps onReceive readable, and both helpers still run inside the existing try/catch, so a bad extra or a system service hiccup is logged through ZLog and never escapes. NETWORK_STATE_CHANGED_ACTION stays registered and ignored. The connectivity branch already covers Wi-Fi connect and disconnect, and reacting to both would double-report. The comment in the constructor claims every action except CONNECTIVITY_ACTION is ignored, and that becomes false. I am rewriting it to say which actions feed which listener and that the network-state action is still dropped. The comment above the action test gets the same treatment.

For the Wi-Fi state, handleWifiState reads WifiManager.EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. It reports only the two settled states: WIFI_STATE_ENABLED gives onWifiStateChanged(true) and WIFI_STATE_DISABLED gives onWifiStateChanged(false). Enabling, disabling and unknown are transitional or undefined. Forwarding them would make callers write their own state machine just to ignore them, and a boolean cannot express them anyway. I log each settled transition with Log.e and the same TAG, matching the connectivity branch's style.

For the signal, RSSI_CHANGED_ACTION carries the new value in WifiManager.EXTRA_NEW_RSSI. Reading it from the intent is more direct than querying the WifiManager again, and it reflects exactly the value that triggered the broadcast. If the extra is missing, I fall back to getStrength(), which finally gives that helper a caller. I detect "missing" with Integer.MIN_VALUE as the default, since no real RSSI can take that value. The level comes from WifiManager.calculateSignalLevel(rssi, 5), so both paths use the same five-step scale already documented on getStrength.

RSSI broadcasts are frequent and often change the raw dBm value without changing the bucket. To avoid a storm of identical callbacks, I keep an outer field mLastSignalLevel that starts at -1 and notify only when the computed level differs from it. If no Wi-Fi listener is registered, handleRssi returns early without touching the field. Otherwise a listener registered later would have its first real reading suppressed as a duplicate. Three other places reset the field to -1 for the same reason: registering a new listener, stop(), and the Wi-Fi disabled state. A new listener always hears the current level first, a stop/start cycle starts fresh, and the first reading after the radio comes back is never swallowed by a stale value from before it went down.

Here is an example. Suppose a listener is registered and an RSSI broadcast arrives with EXTRA_NEW_RSSI of -55. Today nothing happens, because the action fails the CONNECTIVITY_ACTION check. With the change, the level is calculateSignalLevel(-55, 5). The existing comment says that is 4, so onWifiSignalChanged(4) fires and mLastSignalLevel becomes 4. If the next broadcast carries -50, that also maps to 4, so no callback fires. A later -80 falls into a lower bucket and is reported.

A second example involves a WIFI_STATE_CHANGED_ACTION broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLED. Today it is ignored. Now onWifiStateChanged(false) fires and mLastSignalLevel returns to -1. A subsequent broadcast with WIFI_STATE_DISABLING, or with no extra at all (default WIFI_STATE_UNKNOWN), produces no callback in either version. Because WIFI_STATE_CHANGED_ACTION is a sticky broadcast, registering in start() will probably deliver the current state at once. A Wi-Fi listener should therefore get an initial on/off reading right after start(), much as the connectivity listener does today.

Callers also want a pull-style way to get the level, for example to draw bars when a screen opens before any RSSI broadcast arrives. getStrength is private, and I would rather not change its visibility or behaviour. So I am adding a public getWifiSignalLevel() that simply returns getStrength(). It inherits that method's quirk, already noted in its comment, of returning 0 both for "no BSSID" and for the weakest level. I am not changing that, because it is documented behaviour.

Nothing that callers do today changes. The constructor, start, stop, setWifiEnable and addNetConnectListener keep their signatures and effects. stop() still swallows the unregister exception, and the only addition there is the level reset after the try/catch. Neither activity registers a Wi-Fi listener, so for them the new branches end in the null checks and produce no callbacks. The one extra cost is computing a level per RSSI broadcast before the early return, and only when a listener exists.

A test, probably a Robolectric one, should check several things by sending intents straight to the receiver after start(). A connectivity intent still yields exactly the old onNetConnect arguments. Wi-Fi state intents with ENABLED and DISABLED yield true and false, while ENABLING, DISABLING and UNKNOWN yield nothing. Successive RSSI intents in the same bucket produce one callback, not several. After a DISABLED state, a repeated level is reported again. Registering a new listener, or a stop/start cycle, also makes the next reading go through. An RSSI intent without the extra should fall back to getStrength. And with no Wi-Fi listener registered, nothing should throw and the connectivity listener should be unaffected.

@@ -32,13 +32,16 @@
     private NetworkConnectChangedReceiver mReceiver;
     private IntentFilter mIntentFilter;
     private INetWorkConnectListener mListener;
+    private IWifiStateListener mWifiListener;
+    // Last signal level (0 to 4) handed to mWifiListener, or -1 when none has been reported yet.
+    private int mLastSignalLevel = -1;
 
 
     public NetWorkConnectReceiver(Context context) {
         this.mContext = context;
         mReceiver = new NetworkConnectChangedReceiver();
-        // The three Wi-Fi actions are also delivered, but onReceive ignores every action except
-        // CONNECTIVITY_ACTION.
+        // The Wi-Fi state and RSSI actions feed the optional Wi-Fi listener; the Wi-Fi network
+        // state action is still delivered but onReceive ignores it.
         mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -57,6 +60,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Forget the last level so a later start reports the current signal again.
+        mLastSignalLevel = -1;
 
     }
 
@@ -77,6 +82,28 @@
         // Only one listener is kept: a second call replaces the first, and passing null silences
         // callbacks.
         this.mListener = listener;
+    }
+
+
+    /**
+     * 监听WiFi开关与信号强度变化
+     *
+     * @param listener
+     */
+    public void addWifiStateListener(IWifiStateListener listener) {
+        // Kept apart from mListener so existing INetWorkConnectListener implementations keep
+        // compiling; like that listener, only one is held and null silences callbacks.
+        this.mWifiListener = listener;
+        // A newly registered listener always hears the next signal level, even if unchanged.
+        mLastSignalLevel = -1;
+    }
+
+
+    /**
+     * 获取当前wifi信号等级（0-4）
+     */
+    public int getWifiSignalLevel() {
+        return getStrength();
     }
 
 
@@ -108,7 +135,8 @@
             try {
                 String action = intent.getAction();
 
-                // Wi-Fi state and RSSI broadcasts fail this check and do nothing.
+                // Connectivity changes go to mListener; Wi-Fi state and RSSI changes go to
+                // mWifiListener.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,6 +174,10 @@
                             mListener.onNetConnect(false, 1);
                         }
                     }
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    handleWifiState(intent);
+                } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                    handleRssi(intent);
                 }
             } catch (Exception e) {
                 // Any failure while handling is only logged, so it never propagates out of
@@ -153,6 +185,54 @@
                 ZLog.e(e.toString());
             }
         }
+
+        private void handleWifiState(Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            // Only the settled states are reported; enabling, disabling and unknown are skipped.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                Log.e(TAG, "WiFi已打开 ");
+                if (mWifiListener != null) {
+                    mWifiListener.onWifiStateChanged(true);
+                }
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                Log.e(TAG, "WiFi已关闭 ");
+                // A disabled radio has no signal; forget the last level so the first reading
+                // after re-enabling is always reported.
+                mLastSignalLevel = -1;
+                if (mWifiListener != null) {
+                    mWifiListener.onWifiStateChanged(false);
+                }
+            }
+        }
+
+        private void handleRssi(Intent intent) {
+            if (mWifiListener == null) {
+                return;
+            }
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            int level;
+            if (rssi == Integer.MIN_VALUE) {
+                level = getStrength();
+            } else {
+                level = WifiManager.calculateSignalLevel(rssi, 5);
+            }
+            // RSSI broadcasts are frequent; only a change of level is passed on.
+            if (level == mLastSignalLevel) {
+                return;
+            }
+            mLastSignalLevel = level;
+            mWifiListener.onWifiSignalChanged(level);
+        }
+    }
+
+    /**
+     * WiFi开关与信号强度监听
+     */
+    public interface IWifiStateListener {
+        void onWifiStateChanged(boolean enabled);
+
+        void onWifiSignalChanged(int level);
     }
 
 }
